Several checks in the station tests about things that happen late, or do not happen at all, cannot actually fail.

- The closed-screen unlock check waits only on the wall clock. Nothing makes the screen's delayed work run before the assertion.
- The route screen's "finishes after two seconds" is never checked against closing at once.
- The search's no-match view is never shown to be hidden while results are listed, or to go away again.
- The unknown-station refresh passes even if a list is bound.

These checks should pin the behaviour they describe, so a regression in the delays or the empty states gets caught.

This class drives the station screens through helpers like `waitUntil`, `dialogWith` and `next`. Most of its assertions are positive: a row count, a name, an Intent's component. Those are sound. The weak spots are the checks that something happens only after a delay, or does not happen at all. Several of them are written so that they hold whether or not the app behaves.

The clearest case is the "left within the two seconds" part of the unlock test. It opens a second detail screen, taps "开地锁", finishes the screen, and waits until `System.currentTimeMillis()` is more than 2500 past `shown`. Then it asserts that `dialogWith("开锁成功")` is null.

Elsewhere the same test calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. Its comment says this is what lets the delayed start of the charge screen run before `next` is read. So work posted with a delay on the main looper runs on looper time, not on the wall clock. `waitUntil` therefore probably does not advance the looper's clock on its own.

If that is so, a held-back success result posted on the closed screen would never run during the real-clock wait, and the null check passes vacuously. A broken implementation that ignores `finish` would still pass. My fix keeps the real-clock wait, since the server's answer may genuinely need wall time to come back. After it I advance the main looper by 2500 milliseconds, so any pending delayed callback gets its chance before the assertion.

The same part has a second hole. The screen may be finished before the unlock request has even started, and then "no result" proves nothing about a pending result. So I wait for `dialogWith("正在开锁中")` before calling `left.finish()`, as the first half of the test already does for its own screen.

"No result on the closed screen" should also cover the charge screen not being started. I add `assertNull(shadowOf(left).getNextStartedActivity())`. I read the started activity straight from the shadow rather than through `next`, because I do not know whether `next` tolerates an absent Intent. Any earlier Intent, the ScanSuccessActivity one, has already been consumed by `next(a)`, so a leftover from the first half should not confuse this check.

In the first half I also pin the delay itself. Right after `dialogWith("开锁成功")` appears and before the looper is idled, I assert that no activity has been started yet. This matches the existing comment's claim that idling is what makes the start run. Without the new check, a regression that starts the charge screen immediately would go unnoticed.

For example, suppose the screen starts ScanSuccessActivity in the same moment the success dialog shows. Today the test passes, because `next(a)` still finds the Intent after the idle. With the new line, `getNextStartedActivity()` returns that Intent before the idle, and the test fails. If the app behaves as the comment describes, the new check sees null, and the later `next(a)` still finds the Intent after the 1500 millisecond idle. A null result from the shadow consumes nothing, so the later read is unaffected.

The unknown-station case sets refreshing to true, calls `onRefresh`, and waits until the spinner stops. The spinner stopping alone does not show how the empty answer was handled. I add a check that `rows(gone, R.id.billList)` is at most zero. That matches `rows`' own convention of -1 for no adapter and 0 for an empty one. It should hold, because the server has no station "99". I considered also waiting for the initial load to settle before setting refreshing. I left that out because I have no reliable condition to wait on.

In the route test, the screen without a destination is idled by 2000 milliseconds, and then `isFinishing()` is asserted. A screen that finishes the moment it shows the dialog would pass too. I split the idle into two halves of 1000 milliseconds. After the first half I assert that the screen is not finishing; after the second, that it is. This needs the `assertFalse` import.

This part relies on `waitUntil` not having pushed looper time forward already while it waited for the "未找到目的地" dialog. That is probably the case, for the reason given above, but it still has to be checked when the test runs. The existing comment, "finishes after two seconds of looper time", stays true.

For the keyword search, the no-match step waits until `nodata` is VISIBLE and checks that `target_list` is GONE. It never shows `nodata` was hidden while there was a match, so a view that is always visible would satisfy the wait at once. I assert that `nodata` is GONE right after the "钱江" result is checked. I also add the way back: typing "钱江" again must make `target_list` visible with one row, hide `nodata`, and show "钱江新城市民中心充电站". Switching to the empty view is only half the behaviour. A list that stays GONE after one miss would leave the search useless for the next keyword.

I keep every existing assertion as it stands. I add checks, a wait before the screen is closed, and extra looper time before a negative assertion, and I split one existing idle in two. None of this touches helpers used by other tests, and no names change. What these new checks pin down is the following:

- The charge screen starts only after the looper delay.
- A closed detail screen neither shows "开锁成功" nor starts the charge screen once its delayed work has had the chance to run.
- An unknown station leaves the list empty.
- The route screen with no destination stays open at one second and closes by two.
- The search toggles between its list and the no-match view in both directions.

@@ -9,6 +9,7 @@
 package com.brireria.evcharing.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,9 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("钱江新城市民中心充电站", text(s, R.id.electric_name));
         assertEquals("5.53km", text(s, R.id.distance));
+        // While a keyword matches, the nodata view stays hidden, so the later switch to it is a
+        // real change rather than a view that was visible all along.
+        assertEquals(View.GONE, s.findViewById(R.id.nodata).getVisibility());
         s.findViewById(R.id.electic_item).performClick();
         Intent detail = next(s);
         assertEquals(MyLockActivity.class.getName(), detail.getComponent().getClassName());
@@ -134,6 +138,14 @@
         // list.
         waitUntil(() -> s.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.findViewById(R.id.target_list).getVisibility());
+
+        // Typing a matching keyword again brings the list back and hides the nodata view, so one
+        // miss does not leave the search stuck on the empty view.
+        key.setText("钱江");
+        waitUntil(() -> s.findViewById(R.id.target_list).getVisibility() == View.VISIBLE
+                && rows(s, R.id.target_list) == 1 && s.findViewById(R.id.electric_name) != null);
+        assertEquals(View.GONE, s.findViewById(R.id.nodata).getVisibility());
+        assertEquals("钱江新城市民中心充电站", text(s, R.id.electric_name));
     }
 
     private static MyLockActivity stationDetail(String stationId, String type) {
@@ -164,6 +176,9 @@
         withText(a, "开地锁").performClick();
         waitUntil(() -> dialogWith("正在开锁中") != null);
         waitUntil(() -> dialogWith("开锁成功") != null);
+        // The charge screen is started after a delay, not together with the success dialog, so
+        // nothing has been started before the looper is advanced.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Advances the main looper's clock so the delayed start of the charge screen runs before
         // next is read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -177,12 +192,19 @@
         // Left within the two seconds the result is held back: no result on the closed screen
         MyLockActivity left = stationDetail("1", "0");
         withText(left, "开地锁").performClick();
+        // Waits for the unlock to be under way, so the screen is closed while a result is pending
+        // rather than before the request is sent.
+        waitUntil(() -> dialogWith("正在开锁中") != null);
         left.finish();
         long shown = System.currentTimeMillis();
-        // Waits on the real clock past the hold-back window, then checks that no success dialog
-        // appeared after finish.
+        // Waits on the real clock past the hold-back window so the server's answer is back, then
+        // advances the main looper's clock past it as well: delayed work on the closed screen
+        // runs on looper time and would otherwise never get the chance to run before the check.
         waitUntil(() -> System.currentTimeMillis() > shown + 2500);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(dialogWith("开锁成功"));
+        // Nor does the closed screen go on to start the charge screen.
+        assertNull(shadowOf(left).getNextStartedActivity());
 
         // A station the server no longer has: a pull to refresh stops spinning
         MyLockActivity gone = start(MyLockActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLockActivity.class)
@@ -191,6 +213,9 @@
         refresh.setRefreshing(true);
         gone.onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
+        // The spinner stops because the empty answer was handled, not because a list was bound:
+        // the unknown station has no rows to show.
+        assertTrue(rows(gone, R.id.billList) <= 0);
     }
 
     @Test
@@ -236,7 +261,11 @@
         DBUtil.getInstance().open("navi", MApplication.getContext()).del("navi");
         RouteDriverActivity none = start(RouteDriverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RouteDriverActivity.class));
         waitUntil(() -> dialogWith("未找到目的地") != null);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The dialog stays up for the two seconds: halfway through, the screen is still open, so
+        // a screen that closes at once would fail here.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(none.isFinishing());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(none.isFinishing());
     }
 }
